Every tab's student list reloads as soon as a refresh message, a new search condition or a response state arrives, even when that tab is not the one the user is looking at, or when another screen covers the list. One action can therefore send a request for each live tab, and sometimes several for the same tab. Make a tab that is not in the foreground wait and reload once, from the first page, when the user next comes to it. The tab in the foreground should still reload immediately, and response messages should still appear as they do now.

Three triggers reload the list today: refreshList when the String matches one of its three keys, the observer on mSearchMLD, and the observer on mResponseStateMLD. Each calls requestFirstData() directly, and none asks whether the fragment is resumed. OperationTabListActivity builds one OperationStuListFragment for each position in its mTabList, so several instances can be alive together, and each instance answers the same trigger with its own request.

The cost is more than extra traffic. The check it.extendData == mTabStatus before loadMoreData shows that pages for different tabs arrive through one feed, and each fragment drops the pages meant for another tab. If that feed follows ordinary LiveData rules, which is probable, it keeps only its latest value while its observers are stopped. Several tabs that reload behind another screen could then receive one page between them, and the other tabs would keep old rows.

I want each tab to separate learning that its rows are out of date from fetching new ones. A private flag, mReloadPending, records the first, and onResume does the second. The three triggers go through a small helper, reloadWhenResumed, which calls requestFirstData() when isResumed is true and otherwise only sets the flag. I use the resumed state because it covers both situations: an activity on top pauses every tab, and a pager that limits its off-screen pages to the started state leaves only the current tab resumed. If the pager resumes all its pages, the tabs beside the current one still reload at once, as they do now, and only the case of a covering screen improves.

A simpler idea is to ignore triggers in a tab that is not resumed, but that tab would then show stale rows when the user returns to it. Another is to reload in every onResume, but that sends a request after each visit to another screen, even when nothing has changed, and throws the user back to the first page. The flag avoids both. It is a Boolean and not a counter, because ten missed triggers need the same single reload as one.

Take three live tabs covered by another activity, with "refreshTheoryDetail" and then "refreshEvaluateSuccess" posted. Under the present lines each message passes the condition in all three fragments, so requestFirstData() runs six times. Under the new lines the two messages set mReloadPending to true in each fragment and send nothing. When the user comes back, the current tab resumes and makes one request, and each other tab makes its one request when it is resumed. A String such as "somethingElse" matches no key and does nothing, before and after.

Search works the same way. Suppose the condition changes to A and then to B while a tab is in the started state but not resumed. At present that tab requests a page for A and another for B. With the flag it makes one request on resume, and because requestFirstData reads the search value when it runs, that request uses B. The condition therefore does not need to be stored beside the flag.

The flag has to be cleared in requestFirstData itself and not only in onResume. Any first-page request satisfies a waiting reload, whatever started it, including one the base class makes. In onResume I call super.onResume() before I look at the flag, so that if the base class loads the first page there, the flag is already false and no second request follows. If the deferred request fails, the flag stays cleared, so the tab is in the same position as after a failed immediate reload today.

I leave the toast in the mResponseStateMLD observer where it is, and only the reload after it goes through the helper. A response can be delivered when the fragment has started but has not yet resumed, for example when the user returns from the home screen, and tying the toast to isResumed would lose that message. The flag does not go into saved state, because a recreated fragment has no rows and probably requests its first page anyway.

One consequence needs checking. If the activity shows totals per tab and takes them from these list responses, the total of a waiting tab will not change until that tab is resumed. I accept this as part of what is asked, but whoever reviews the change should look at that screen. The header comment and the comment on refreshList describe immediate reloads, so both have to mention the wait.

Tests should pin down four things. A matching message in a resumed fragment makes one request immediately. Two matching messages in a paused fragment make none until onResume, and then exactly one with the latest search value. A further pause and resume makes no request. Finally, a first-page request that runs while the flag is set clears it, so the next onResume stays silent.

@@ -4,7 +4,8 @@
  * the whole activity. Tab status, task id and operation type come from the fragment arguments that
  * getInstance writes. The list reloads from the first page when the search condition changes, when
  * the view model reports a response state, or when an EventBus string matches one of three refresh
- * keys. EventBus registration starts in initFragmentData and ends in onDestroy.
+ * keys. A tab that is not resumed at that moment waits and reloads once in its next onResume.
+ * EventBus registration starts in initFragmentData and ends in onDestroy.
  */
 package com.ek.theory.fragment
 
@@ -56,6 +57,13 @@
         ViewModelProvider(requireActivity()).get(ConditionVM::class.java)
     }
 
+    /**
+     * True when a reload was asked for while this tab was not resumed. The next onResume then
+     * makes one request, however many triggers arrived in between. Any first-page request clears
+     * the flag.
+     */
+    private var mReloadPending = false
+
     companion object {
         /**
          * The keys must match the ones the argument delegates above read, or those properties fall
@@ -121,11 +129,34 @@
     }
 
     /**
-     * EventBus passes every posted String here, and only the three listed keys start a reload.
+     * EventBus passes every posted String here, and only the three listed keys ask for a reload.
+     * The message often arrives while another screen covers the list, so the reload may have to
+     * wait for onResume.
      */
     @Subscribe
     fun refreshList(msg: String) {
         if (msg == "refreshTheoryDetail" || msg == "refreshOnlineTestList" || msg == "refreshEvaluateSuccess") {
+            reloadWhenResumed()
+        }
+    }
+
+    /**
+     * Reloads from the first page at once when this tab is resumed. Otherwise it only notes that
+     * the rows are out of date and leaves the request to onResume.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            requestFirstData()
+        } else {
+            mReloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        // The super call comes first: if it requests the first page itself, the flag is already
+        // cleared and no second request follows.
+        super.onResume()
+        if (mReloadPending) {
             requestFirstData()
         }
     }
@@ -139,17 +170,20 @@
                 loadMoreData(it)
         }
         // Each new search value starts again from the first page. requestFirstData reads that same
-        // value as the filter.
+        // value as the filter, so a tab that reloads later still uses the latest condition.
         mSearchVM.mSearchMLD.observe(this) {
-            requestFirstData()
+            reloadWhenResumed()
         }
         mViewModel.mResponseStateMLD.observeEk(this) {
+            // The message is shown right away. Only the reload may wait.
             ToastUtils.showToast(requireContext(), it.message)
-            requestFirstData()
+            reloadWhenResumed()
         }
     }
 
     override fun requestFirstData(isFirst: Boolean) {
+        // This request brings the rows up to date, so a waiting reload is no longer needed.
+        mReloadPending = false
         super.requestFirstData(isFirst)
         // Sends the current mIndex, this fragment's tab status and the latest search value. The
         // search value is null until a condition has been set.
